The world select screen can only be driven by stepping left and right (the 4/6 keys or the side keys) and confirming with 5 or the fire/soft key. On a phone keypad the worlds are numbered 1 to 3 on screen, yet pressing 1, 2 or 3 does nothing. Players should be able to press a world's number to jump straight to it, and press that same number again to enter it. Locked worlds must still refuse entry exactly as they do now, and the existing keys must keep working unchanged.

Today onKey reacts to a fixed set of codes. With the finished guard not yet set, -3 and KEY_NUM4 step selectedWorld down and wrap 0 to 2. -4 and KEY_NUM6 step it up and wrap 2 to 0. -5, KEY_NUM5 and -6 confirm the shown world if it is unlocked. -7 goes back to the menu. Any other code falls through the switch silently, and that includes the digit keys 1, 2 and 3. Yet paint writes the world number as the digit '1' to '3' after the label in worldText, so the screen invites a number press that is ignored.

The wanted behaviour is direct selection. Pressing 1, 2 or 3 shows world 0, 1 or 2. If that world is already shown, pressing its digit again confirms it, the same way 5 does. Each keypad digit then means one world on this screen, and a player can enter a world with a quick double tap of its number.

Canvas.KEY_NUM1, KEY_NUM2 and KEY_NUM3 are consecutive codes (49, 50, 51), so key minus KEY_NUM1 gives the world index 0..2 directly. That keeps selectedWorld in the range the comment on worldText demands, which is what keeps the digit paint writes a single character. No other case in the switch uses those codes. The -3 to -7 codes are all negative and the other digits are 4, 5 and 6, so the new cases do not shadow anything.

A jump should give the same visual feedback as a step, so the arrow on the side the selection moved towards lights for the usual 10 paint calls. Going from world 0 to world 2 lights the right arrow, and going from 2 to 0 lights the left one. The step cases already set arrowSide and arrowFrameCount by hand, twice. Rather than write that a third time, I'll give the class a small private selectWorld(int world, char side) that stores the world, sets the side and resets the count to 10. The step cases then call it with the wrapped neighbour, and the digit cases call it with the picked index and the side found by comparing it to the current one. The wrap stays exactly as before. For a step left, 0 becomes 2 and anything else goes down by one. For a step right, 2 becomes 0 and anything else goes up by one. selectedWorld is a byte, so the helper casts the int it receives. The values it gets are always 0..2.

Confirming from a digit key needs the same code as the -5/KEY_NUM5/-6 case. That code checks the lock condition, sets finished, copies the selection into the static chosenWorld, closes the three world-select layers and pushes the car-select ones. Copying that block into a second case would create two copies of a lock test that paint already has to keep in step with. So the block moves unchanged into a private confirmSelection, and both the old confirm case and the repeated digit press call it. The comment that confirming a locked world does nothing goes with it to the method. paint's comment says its lock test must match "the one in onKey", which would no longer be true, so it now points at confirmSelection.

I considered making the digits select only, with confirmation left to 5 alone. That is the more cautious option, but it leaves the player moving a thumb between two keys for what is a one-choice screen. A repeated press of the shown world's number is hard to trigger by accident, because the first press of a different digit only moves the selection. A press on the world already shown is a deliberate choice. Locked worlds are also protected by the unchanged lock test inside confirmSelection, so a double tap on a locked world does nothing beyond what 5 would do.

Two examples. With selectedWorld at 0 and maxLevelReached at 5, pressing 3 currently leaves everything unchanged. With the new lines, picked is 2, which differs from 0, so the selection becomes 2 and the right arrow lights. paint then shows the label followed by '3', and because maxLevelReached is below 7 it also shows the locked text. Pressing 3 again gives picked equal to selectedWorld, so confirmSelection runs. The selected world is 2 and maxLevelReached is below 7, so nothing happens and finished stays false. With maxLevelReached at 7, that second press sets finished, sets chosenWorld to 2 and queues the car-select layers, exactly as pressing 5 would.

A second example covers the existing keys. With selectedWorld at 0, pressing 4 still lands on 2 with the left arrow lit, and pressing 6 from 2 still lands on 0 with the right arrow lit. The results are the same as the old decrement-then-wrap and increment-then-wrap, and only the path to them goes through selectWorld.

Edge cases. The finished guard still wraps the whole switch, so once a world or the menu has been chosen, digits are ignored just like the other keys until enter clears the flag. enter still resets selectedWorld to 0, so a digit press after reopening compares against world 0. The -7 back case is untouched. The int declared for the picked index lives in the switch block's scope. No other case declares that name, and moving the layers variable into confirmSelection removes one of the two existing case-level declarations.

Callers are unaffected. chosenWorld stays a public static int written only on a successful confirm, which is what the custom game start reads and what the progress and own-level tests assert. The constructor, enter and the lifecycle methods keep their signatures. The existing key paths produce the same state and the same layer commands in the same order, so tests that drive the screen through 4, 6, 5 or the side keys should keep passing unchanged.

A test should pin down several things. Pressing 2 from world 0 selects world 1 without finishing. Pressing 2 again with maxLevelReached at 4 or more finishes with chosenWorld equal to 1, and with maxLevelReached below 4 leaves finished false. Pressing 1 from world 2 lights the left arrow. It would also be worth one case showing that 4 from world 0 still wraps to 2.

@@ -66,7 +66,7 @@
       this.font.drawTextCentered(g, 240, 80 - this.font.lineHeight * 2, this.worldText);
 
       // World 1 unlocks at maxLevelReached 4 and world 2 at 7; this test must match the one in
-      // onKey.
+      // confirmSelection.
       if (this.selectedWorld == 1 && HelloGameMain.maxLevelReached < 4 || this.selectedWorld == 2 && HelloGameMain.maxLevelReached < 7) {
          this.font.drawTextCentered(g, 240, 240, HelloMidlet.STR_BUFF_ZABLOWKOWANY);
       }
@@ -95,6 +95,35 @@
    public final void onTick(int key) {
    }
 
+   /**
+    * Shows the given world, which must be within 0..2 so the digit in worldText stays single, and
+    * lights the arrow on the given side for 10 paint calls.
+    */
+   private void selectWorld(int world, char side) {
+      this.selectedWorld = (byte)world;
+      this.arrowSide = side;
+      this.arrowFrameCount = 10;
+   }
+
+   /**
+    * Enters the shown world and moves on to car selection. Confirming a locked world does nothing.
+    */
+   private void confirmSelection() {
+      if ((this.selectedWorld != 1 || HelloGameMain.maxLevelReached >= 4) && (this.selectedWorld != 2 || HelloGameMain.maxLevelReached >= 7)) {
+         this.finished = true;
+         // Static so the value outlives this screen instance.
+         chosenWorld = this.selectedWorld;
+         LayerSystem layers = GameContext.getLayerSystem();
+         // All three world-select layers are closed before the car-select ones are pushed.
+         layers.postCommand(LayerSystem.Cmd_Close, HelloMidlet.idLayerWorldSelectInput);
+         layers.postCommand(LayerSystem.Cmd_Close, HelloMidlet.idLayerWorldSelectVideo);
+         layers.postCommand(LayerSystem.Cmd_Close, HelloMidlet.idLayerWorldSelectLogic);
+         layers.postCommand(LayerSystem.Cmd_Push, HelloMidlet.idLayerCarSelectVideo);
+         layers.postCommandWithData(LayerSystem.Cmd_Push, HelloMidlet.idLayerCarSelectInput, "OwnGame");
+         layers.postCommandWithData(LayerSystem.Cmd_Push, HelloMidlet.idLayerCarSelectLogic, new Byte(HelloGameMain.spareByte));
+      }
+   }
+
    public final void onKey(int key) {
       // Keys are ignored once a choice is made, until enter() clears finished.
       if (!this.finished) {
@@ -102,41 +131,28 @@
          // -3 or 4 steps left, -4 or 6 steps right; both wrap within worlds 0..2.
          case -3:
          case Canvas.KEY_NUM4:
-            --this.selectedWorld;
-            if (this.selectedWorld < 0) {
-               this.selectedWorld = 2;
-            }
-
-            this.arrowSide = 'l';
-            this.arrowFrameCount = 10;
+            this.selectWorld(this.selectedWorld > 0 ? this.selectedWorld - 1 : 2, 'l');
             break;
          case -4:
          case Canvas.KEY_NUM6:
-            ++this.selectedWorld;
-            if (this.selectedWorld > 2) {
-               this.selectedWorld = 0;
+            this.selectWorld(this.selectedWorld < 2 ? this.selectedWorld + 1 : 0, 'r');
+            break;
+         // 1, 2 and 3 jump straight to that world, lighting the arrow on the side it moved towards;
+         // the digit of the world already shown confirms it like 5 does.
+         case Canvas.KEY_NUM1:
+         case Canvas.KEY_NUM2:
+         case Canvas.KEY_NUM3:
+            int picked = key - Canvas.KEY_NUM1;
+            if (picked == this.selectedWorld) {
+               this.confirmSelection();
+            } else {
+               this.selectWorld(picked, picked < this.selectedWorld ? 'l' : 'r');
             }
-
-            this.arrowSide = 'r';
-            this.arrowFrameCount = 10;
             break;
-         // Confirming a locked world does nothing.
          case -5:
          case Canvas.KEY_NUM5:
          case -6:
-            if ((this.selectedWorld != 1 || HelloGameMain.maxLevelReached >= 4) && (this.selectedWorld != 2 || HelloGameMain.maxLevelReached >= 7)) {
-               this.finished = true;
-               // Static so the value outlives this screen instance.
-               chosenWorld = this.selectedWorld;
-               LayerSystem layers = GameContext.getLayerSystem();
-               // All three world-select layers are closed before the car-select ones are pushed.
-               layers.postCommand(LayerSystem.Cmd_Close, HelloMidlet.idLayerWorldSelectInput);
-               layers.postCommand(LayerSystem.Cmd_Close, HelloMidlet.idLayerWorldSelectVideo);
-               layers.postCommand(LayerSystem.Cmd_Close, HelloMidlet.idLayerWorldSelectLogic);
-               layers.postCommand(LayerSystem.Cmd_Push, HelloMidlet.idLayerCarSelectVideo);
-               layers.postCommandWithData(LayerSystem.Cmd_Push, HelloMidlet.idLayerCarSelectInput, "OwnGame");
-               layers.postCommandWithData(LayerSystem.Cmd_Push, HelloMidlet.idLayerCarSelectLogic, new Byte(HelloGameMain.spareByte));
-            }
+            this.confirmSelection();
             break;
          case -7:
             // -7 returns to the menu whatever the lock state.
